When the photo grid's selection reaches its maximum, nothing in the grid shows it. Every unpicked photo looks just as available as before, and the user only learns the limit by tapping one and getting a toast. Let a screen opt in to having the photos that can no longer be picked appear faded while the selection is full. They should return to normal as soon as there is room again, however the last pick was made. Picked photos never fade, since they can still be unpicked. Screens that do not ask for this must look and behave as they do today.

The grid knows its limit but keeps it to itself. In the selection click, an unselected bean is checked with selectedImages.size() >= maxCount, and if that holds the user gets the publish_select_photo_max toast and the handler returns. That is the only point in the toggle path where the limit becomes perceptible. When a row is bound, the picture is loaded the same way whether or not the photo can still be picked.

Take maxCount 3 with A and B selected. Tapping C brings the size to 3 and redraws C's row only. D looks exactly as it did a moment before, yet tapping it evaluates 3 >= 3 and produces a toast. With the new option on, the same tap on C takes the selection from not full to full, the whole grid is redrawn, and D's picture is bound with alpha 0.4. A, B and C stay at 1. If B is then unpicked, the size falls to 2, the grid is redrawn again and D is back at 1.

I make this opt-in through setDimWhenFull, off by default. The selector activity constructs this adapter with four arguments and has not asked for a different look, so the constructor keeps its signature and the grid keeps its appearance until a screen calls the setter. Another constructor argument would force a decision on every caller for something purely visual. The setter redraws the grid when the value really changes, so it also works after the grid has been shown, and it does nothing when called again with the same value.

For the fading itself I use the alpha of the picture view. The binding code also fetches iv_forgound, which looks like a candidate overlay, but its colour and default visibility are set in the layout and would have to be checked first. Alpha on iv_pic depends on neither, and it leaves the badge at full strength. The value has to be written on every bind, including the 1f case, because a holder that showed a faded photo gets recycled for another row. With the option off this writes 1f, which is a view's default; a layout giving iv_pic its own alpha would be overridden, though that seems unlikely.

The harder part is redrawing. The toggle ends with notifyItemChanged(position), which is enough for a badge but not for a state that concerns every unselected row. Redrawing everything on each tap would be simple, but it would rebind and reload every visible picture for no reason. The look of the other rows only changes when the selection crosses between full and not full, so I record the state before the toggle and compare it with the state afterwards. With maxCount 9, going from 3 picks to 4 gives false both times and only the ordinary row redraw happens.

Recording the state at the top of the click also serves the limit check. Nothing alters the list between that point and the check, so testing wasFull gives the same answer as the present comparison, and the toast appears under the same condition. A tap refused at the limit still returns before any redraw, which is right because nothing has changed.

The preview click needs the same care. In multi-select mode it appends the bean itself if there is room, and it can therefore be the pick that fills the selection. Today that branch requests no redraw, so without attention the grid would stay bright after the last slot was taken this way. Inside that branch the selection was by definition not full beforehand, so passing false as the earlier state is exact. The redraw is requested before the item click listener runs. When a preview does not fill the selection, I leave the row as it is today, since refreshing its badge is a separate matter.

The rule for being full now sits in one small method used by the toggle, the preview and the binding, so the fading and the refusal cannot drift apart. A row is faded only if the option is on, the selection is full and the bean is not selected. A maxCount of 0 counts as full from the start and fades everything, which matches the fact that every pick is refused.

The selection list is shared through ImageDataManager, so another screen may change it without this adapter hearing of it. The selector activity goes through deselect on the adapter when it drops a photo, and that probably refreshes the grid already, which is worth checking. Any code that changes the list directly would have to ask for a redraw itself, as it presumably must for the badges.

A test should pin down both crossings with the option on: the third pick of three fades an unselected row, and unpicking one restores it. It should also cover a multi-select preview that takes the last slot, selected rows staying at alpha 1, and the option left off, where an unselected row stays at 1 with a full selection and the toggle requests no full redraw of its own.

@@ -30,6 +30,15 @@
     private List<ImageFolderBean> selectedImages;
     private boolean multiSelect;
     private int maxCount;
+    /**
+     * Opacity of a picture that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether unselected pictures are dimmed while the selection is full; off unless a screen
+     * asks for it.
+     */
+    private boolean dimWhenFull;
 
     public PhotoGridAdapter(Context context, List<ImageFolderBean> list, boolean multi, int max) {
         super(context, list);
@@ -52,7 +61,10 @@
         // it to notifyItemChanged.
         bean.position = viewHolder.getAdapterPosition();
 
-        loadImage((ImageView) viewHolder.findCachedView(R.id.iv_pic), bean);
+        ImageView ivPic = (ImageView) viewHolder.findCachedView(R.id.iv_pic);
+        loadImage(ivPic, bean);
+        // Always set, so a recycled holder does not keep the dimming of its previous row.
+        ivPic.setAlpha(isDimmed(bean) ? DIMMED_ALPHA : 1f);
 
         TextView tvSelect = (TextView) viewHolder.findCachedView(R.id.tv_select);
         final ImageView ivForeground = (ImageView) viewHolder.findCachedView(R.id.iv_forgound);
@@ -80,6 +92,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
+
                 // A selected bean is removed and the rest renumbered; otherwise it is appended
                 // unless the cap is reached.
                 if (selectedImages.contains(bean)) {
@@ -91,7 +105,7 @@
                 } else {
                     // At the cap the click only shows a toast and returns, so no row is redrawn
                     // and the click listener is not told.
-                    if (selectedImages.size() >= maxCount) {
+                    if (wasFull) {
                         HudToast.showToast(context.getResources()
                                 .getString(R.string.publish_select_photo_max, maxCount));
                         return;
@@ -107,6 +121,7 @@
 
                 // Redraws this row using the adapter position captured when the row was bound.
                 notifyItemChanged(position);
+                redrawIfFullChanged(wasFull);
 
                 // Passing -1 marks a selection toggle, unlike preview clicks, which pass the row
                 // position.
@@ -125,9 +140,12 @@
                     // before the listener runs, unless it is already selected or the selection is full.
                     if(multiSelect) {
                         ImageFolderBean bean = items.get(position);
-                        if (!selectedImages.contains(bean) && selectedImages.size() < maxCount) {
+                        if (!selectedImages.contains(bean) && !isSelectionFull()) {
                             selectedImages.add(bean);
                             bean.selectPosition = selectedImages.size();
+                            // There was still room before this pick, so it may have taken the
+                            // last slot.
+                            redrawIfFullChanged(false);
                         }
                     }
                     itemClickListener.onItemClick(view, position);
@@ -149,6 +167,37 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Selected beans are never dimmed, because they can still be deselected.
+     */
+    private boolean isDimmed(ImageFolderBean bean) {
+        return dimWhenFull && isSelectionFull() && !selectedImages.contains(bean);
+    }
+
+    /**
+     * Redraws the whole grid if dimming is on and the selection has become full, or stopped being
+     * full, since wasFull was read; otherwise no other row changes its look.
+     */
+    private void redrawIfFullChanged(boolean wasFull) {
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns dimming of the unselected pictures on or off for the time the selection is full.
+     */
+    public void setDimWhenFull(boolean dim) {
+        if (dimWhenFull != dim) {
+            dimWhenFull = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<ImageFolderBean> getSelectedImages() {
         return selectedImages;
     }
